The account-taken-over dialog fills its four labels through repeated look-up-and-set-text code. The two buttons also get their text and click handlers in separate places. Each label should be wired in one line, so the dialog's contents read at a glance and stay easy to change.

Today `onCreate` repeats the same steps for every text in the dialog. The title and content are cast inline with `((TextView) findViewById(...)).setText(...)`. The two buttons are first pulled into the locals `tvOk` and `tvCancel`. Their texts are set two lines later, and their click listeners two lines after that. So one button's setup is spread over three places, and the look-up-then-setText pair appears four times with only the ids and strings changing. Anyone adding a label or swapping a button's text has to follow that pattern again and keep the scattered lines in step.

I want one private helper that takes a view id and a string resource, looks up the `TextView`, sets its text and returns it. Returning the view lets each button chain `setOnClickListener` straight onto the call, so each label becomes a single line. I prefer this to putting the four id/string pairs in arrays and looping. A loop would still need the buttons handled separately for their listeners, and it hides which text goes where. The helper uses the same generic `findViewById` call the file already makes for the buttons, so it needs no new import and no cast.

The only change in behaviour is ordering inside `onCreate`. The OK button's text and listener are now set before the cancel button is looked up. Nothing reads these views in between, so the end state is the same. `putWhetherToGoOut(true)` and the window setup stay before the labels, and `reLogin`, the back-key handling and the cancel action are untouched. A test only needs to confirm the end state: title and content texts, and the click actions of both buttons.

For example, `tv_ok` currently ends up showing `R.string.ok`, and a tap calls `reLogin()`. With the helper, `setLabel(R.id.tv_ok, R.string.ok)` returns that same view and the chained listener still calls `reLogin()`. Likewise `tv_content` still shows `R.string.account_other_login`, and a tap on `tv_cancel` still runs `finishAllActivity()`.

@@ -33,14 +33,19 @@
         // The session was taken over, so a restart must not log in with it again.
         SPCommonUtils.getInstance().putWhetherToGoOut(true);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.warning);
-        ((TextView) findViewById(R.id.tv_content)).setText(R.string.account_other_login);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvOk.setText(R.string.ok);
-        tvCancel.setText(R.string.cancel);
-        tvOk.setOnClickListener(v -> reLogin());
-        tvCancel.setOnClickListener(v -> AppManager.getAppManager().finishAllActivity());
+        setLabel(R.id.tv_title, R.string.warning);
+        setLabel(R.id.tv_content, R.string.account_other_login);
+        setLabel(R.id.tv_ok, R.string.ok).setOnClickListener(v -> reLogin());
+        setLabel(R.id.tv_cancel, R.string.cancel).setOnClickListener(v -> AppManager.getAppManager().finishAllActivity());
+    }
+
+    /**
+     * 给对话框中的文本控件设置文字, 返回该控件以便继续设置点击事件
+     */
+    private TextView setLabel(int viewId, int textRes) {
+        TextView view = findViewById(viewId);
+        view.setText(textRes);
+        return view;
     }
 
     /**
